When the time of entering the live room is unknown, the audio dialog reports a show-cost of well over a billion seconds, because it counts from zero. Such values ruin any average of this statistic. It should report a cost only when the entry time is known.

doStatisticCostTosShow takes the entry time from the live helper and falls back to 0L when there is no helper. It then subtracts that value from System.currentTimeMillis() and sends the result whatever the base was. Zero here stands for "not known", but the arithmetic treats it as a real moment, the start of the epoch. The existing comment even describes the outcome: the cost becomes the current epoch time in seconds.

With an entry at 1,000,000 ms and the dialog showing at 1,004,500 ms, the result is 4.5, and that has to stay. With no helper and a clock at 1,700,000,000,000 ms, the present code sends about 1,700,000,000 seconds. Under the new behaviour that second case sends no cost at all and leaves a log line in its place. One such number outweighs an enormous quantity of ordinary ones, so leaving it out is worth more than the lost event.

I consider sending 0 or a negative marker instead, but 0 reads as an instant show and would pull averages down, while a marker needs whoever reads the statistic to know about it. Skipping needs no agreement with anyone. I test the value after the fallback rather than only the missing helper, because a helper that exists but has not recorded an entry probably hands back 0 as well, and that gives the same nonsense. Using "not above zero" also covers a negative placeholder, which can never be a real entry time.

Only this one statistic is affected. In onViewCreated the expose statistic is a separate call after it, so the dialog still counts as exposed when the cost is left out. The comment there says the cost is always sent first, so it has to mention the exception. A test should pin down three cases: no helper and a helper returning 0 both send no cost, and a known entry time still sends the elapsed seconds.

@@ -165,7 +165,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The show-cost statistic is sent first, before playback or any view setup.
+    // The show-cost statistic goes first, before playback or any view setup. It is left out when
+    // the time of entering the live room is unknown.
     doStatisticCostTosShow()
 
     AsyncContentHiido.sendWelkinAudioExpose(asyncContentFrom, welkinInfo)
@@ -282,9 +283,14 @@
   private fun doStatisticCostTosShow() {
     val enterLiveRoomTime = AsyncContentLiveManager
         .getAsyncContentLiveHelper()?.enterLiveRoomTime ?: 0L
+    // Without a positive entry time there is nothing to measure from. Counting from 0 would report
+    // the current epoch time as the cost, so the statistic is skipped.
+    if (enterLiveRoomTime <= 0L) {
+      MLog.info(TAG, "enter live room time unknown, skip show cost statistic")
+      return
+    }
     // Converts elapsed milliseconds since entering the live room to seconds. For example, entering
-    // at 1,000,000 ms and showing at 1,004,500 ms gives 4.5. With no helper the base is 0, so cost
-    // becomes the current epoch time in seconds.
+    // at 1,000,000 ms and showing at 1,004,500 ms gives 4.5.
     val cost = (System.currentTimeMillis() - enterLiveRoomTime) / 1000.0f
     AsyncContentHiido.sendWelkinAudioCostTimeInLiveRoom(asyncContentFrom, welkinInfo, cost)
   }
